When the app starts, the chosen source and target languages come from the bundled language list. A moment later the server's list replaces that list, but the two chosen languages stay as the old copies. Their display name or code can be out of date until the user picks a language again, and a saved selection keeps the stale copy too.

After the server list arrives, each chosen language should be swapped for the server's entry with the same id. A saved copy should be refreshed only when it is the same language. If the server no longer lists an id, the current choice should be kept.

Today `init` parses the bundled asset on an io thread, and `initLocalLangList` then calls `resetDefault`. That sets `resource` and `target` to the `LangBean` objects found in the asset's TextTrans list. Next the server request runs. In `onSuccess` it only assigns `langBeanList = languageListBean.getList()` and calls `saveLangListInfoToDisk()`. The comment there states it plainly: the current resource and target are not re-resolved against the new list. So `resource` and `target` still point at beans from the discarded asset list.

Callers read `getResource().getName()` for the language label and `getResource().code` for request parameters and recognition. Whatever the asset said keeps winning over the server until the user re-selects. The same is true of a selection saved under `S_LANG_INFO_KEY` or `T_LANG_INFO_KEY`: the stored JSON is a snapshot and never catches up.

One option is to call `resetDefault(Function_TextTrans, "999", "2")` again in `onSuccess`. That would be wrong. It forces the defaults back, and it nulls either field when the id is missing. A user who picked something between startup and the response would lose the choice.

Going through `updateResourseLangInfo` and `updateTargetLangInfo` is also unsuitable. Both flip `isLeft`, and both always persist. A background refresh should change neither which side looks "last changed" nor whether anything is stored.

So I want a private refresh step that runs after the list is saved. For each non-null selection it looks up a bean with the same id in the new list. If one exists, it replaces the field with it. If none exists, it leaves the field alone.

A selection may have been drawn from any function's list, not just TextTrans. So the lookup walks every `LanguageModelBean` in list order and returns the first bean whose id matches. Ids probably identify a language across functions, as the shared defaults "999" and "2" suggest, but that still has to be checked against the server data. The lookup is written as `id.equals(bean.getId())` so a bean with a null id is skipped rather than crashing. It also skips a model whose list is null and returns null when `langBeanList` itself is null.

Persistence needs care. At startup `resetDefault` sets `resource` to the asset default even if the previous session saved a different choice. Blindly saving after the refresh could therefore overwrite a stored id "3" with the default "999". To avoid that, I parse the stored JSON and save again only when it holds a bean with the same id as the current selection. An empty string left by `clearLangInfo` counts as nothing stored, matching how `getResLangInfoFromDisk` treats it. Then a saved choice is only ever updated in place, never swapped for another language, and nothing new is written when nothing was stored.

Two examples. First, at startup `resource` is the asset's id "999" bean and nothing is saved. The server list holds an id "999" bean with a different name. Today the label keeps the asset's name. With the refresh, `resource` becomes the server's bean, the label follows the server, and no preference is written.

Second, the user saved target id "2", and the server list has no id "2" anywhere. Today nothing happens. With the refresh the lookup returns null, so `target` and the stored copy both stay as they were.

`onSuccess` runs on the main thread through `observeOn`, like the field writes that follow user actions, so the refresh does not add a new thread to these fields. `isLeft` is untouched.

A test should cover four cases. A selection whose id exists in the server list picks up the new name and code. A missing id leaves the field unchanged. A stored copy with a different id from the current selection is not overwritten. A stored copy with the same id is rewritten with the server's fields.

@@ -96,9 +96,10 @@
                     @Override
                     public void onSuccess(LanguageListBean languageListBean) {
                         // Replaces the list in memory and persists it. The current resource and
-                        // target are not re-resolved against the new list.
+                        // target are then re-resolved by id against the new list.
                         langBeanList = languageListBean.getList();
                         saveLangListInfoToDisk();
+                        refreshSelectedLangInfo();
                     }
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
@@ -137,6 +138,33 @@
     public void resetDefault(String funtionName, String sourceId, String targetId) {
         this.resource = queryLangInfoById(funtionName, sourceId);
         this.target = queryLangInfoById(funtionName, targetId);
+    }
+
+    /**
+     * Swaps in the current list's copies of the selected source and target, matched by id, so a
+     * name or code changed on the server is picked up. A selection that is null or whose id is no
+     * longer listed is kept. A stored copy is rewritten only when it holds the same id, and isLeft
+     * is not changed.
+     */
+    private void refreshSelectedLangInfo() {
+        if (resource != null) {
+            LangBean fresh = findLangInfoInAllFunctions(resource.getId());
+            if (fresh != null) {
+                resource = fresh;
+                if (isSavedLangInfo(S_LANG_INFO_KEY, fresh.getId())) {
+                    saveResLangInfoToDisk();
+                }
+            }
+        }
+        if (target != null) {
+            LangBean fresh = findLangInfoInAllFunctions(target.getId());
+            if (fresh != null) {
+                target = fresh;
+                if (isSavedLangInfo(T_LANG_INFO_KEY, fresh.getId())) {
+                    saveTarLangInfoToDisk();
+                }
+            }
+        }
     }
 
     private LanguageManager() {
@@ -292,6 +320,20 @@
         }
     }
 
+    /**
+     * Tells whether the bean stored under key has the given id. The empty string written by
+     * clearLangInfo counts as nothing stored.
+     */
+    private boolean isSavedLangInfo(String key, String id) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String strJson = preferences.getString(key, null);
+        if (id == null || TextUtils.isEmpty(strJson)) {
+            return false;
+        }
+        LangBean saved = new Gson().fromJson(strJson, LangBean.class);
+        return saved != null && id.equals(saved.getId());
+    }
+
     public void updateResourseLangInfo(LangBean langInfoBean) {
         this.resource = langInfoBean;
         this.isLeft = true;
@@ -373,6 +415,28 @@
         if (beans != null) {
             for (LangBean bean : beans) {
                 if (bean.getId().equals(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean with the given id across all functions, in list order. It returns
+     * null when id is null, no list is loaded or no id matches.
+     */
+    private LangBean findLangInfoInAllFunctions(String id) {
+        if (id == null || langBeanList == null) {
+            return null;
+        }
+        for (LanguageModelBean model : langBeanList) {
+            List<LangBean> beans = model.getList();
+            if (beans == null) {
+                continue;
+            }
+            for (LangBean bean : beans) {
+                if (id.equals(bean.getId())) {
                     return bean;
                 }
             }
